Right now, a user id handed to the Toutiao reporter before the reporting library has finished initialising is thrown away. The comment in `setUserId` even warns that callers must set it again after init. If login finishes before the channel's init runs, every event reported afterwards carries no user id unless someone remembers to repeat the call.

The reporter should remember the most recent user id it received before init and apply it as soon as init succeeds. The game's reporting switch should still be respected. Calls made after init should behave exactly as they do today.

Today `setUserId` runs through the same gate as every other report. `shouldSkipReport` returns true when the current game has reporting off or when `initialized` is still false, and `setUserId` then simply returns. The comment above that check admits the consequence: calls made before init are dropped, not queued. The flag only becomes true near the end of `init`, after `AppLog.init` has run. So there is a real window in which a caller can set a user id that never reaches `AppLog.setUserUniqueID`.

The program sets the user id from the channel data logger, alongside login and registration reports. `init` is called from the channel's activity hooks. Nothing forces these into a fixed order. A login callback arriving before the channel activity hook has run init is enough to lose the id, and the loss is silent apart from one log line.

The two gate inputs behave differently. The game's report setting is a policy: if reporting is off, not sending the id is correct. The missing init is only a timing problem, so that is the case worth deferring. I therefore split the two in `setUserId`. When `initialized` is false, the id is stored in a new private static field and the method returns. Otherwise it goes through `shouldSkipReport` as before. A small private helper takes the stored value, clears the field and, if it was non-null, calls `setUserId` again. `init` calls this helper right after setting `initialized = true`.

Routing the replay back through `setUserId` means it meets the full gate a second time. So a game with reporting disabled still does not get its user id sent, exactly as a direct call after init would behave today.

I considered a more general queue of every pre-init call, such as role creation, level updates and logins. Those are events with a time attached, though, and replaying them later would misdate them. The user id is different: it is state, where only the latest value matters. Holding a single slot therefore fits. A second call before init simply replaces the first, and a `null` before init clears anything pending, which matches what setting `null` would mean.

There are some edge cases. If init never succeeds, because the app id is empty or the library classes are missing, the pending value just stays in memory and nothing is sent. That is the same outcome as now. If init is somehow called twice, the field was already cleared the first time, so nothing is replayed twice.

Ordering inside `init` matters. The helper has to run after `initialized = true`, or the replay would be stored again instead of applied. `AppLog` is already initialised at that point, so `setUserUniqueID` is safe to call.

Threading is no worse than today. `initialized` is already a plain static field read and written without synchronisation, and these calls probably all come from the main thread.

Here are two examples. Suppose `setUserId("1001")` is called before init, and the game has reporting on. Today the method logs "ReportEvent:true,initialized:false" and drops the id, so AppLog never learns it. With the new lines the call stores "1001" and logs that the id is waiting for init. When `init` later succeeds, `AppLog.setUserUniqueID("1001")` is called.

Now suppose the same early call is made but the game has reporting off. After init the replay hits `shouldSkipReport`, which returns true, and nothing is sent, the same as a direct call would give.

A caller notices two things. Pre-init calls now log a different line instead of the gate's "ReportEvent:...,initialized:..." line. And the id eventually reaches AppLog without a second call. The comment in `setUserId` has to change, since it now says the opposite of what the code does, and the `init` javadoc should mention the replay.

A test should cover these cases:
- An early id is applied exactly once after a successful init.
- The last of several early ids wins.
- No replay happens when the game's reporting is off.
- Nothing is sent when init bails out on an empty app id.

@@ -46,6 +46,12 @@
     private static boolean initialized = false;
 
     /**
+     * User id handed to setUserId before init completed. It is applied once init succeeds, and a
+     * later call before init replaces it.
+     */
+    private static String pendingUserId = null;
+
+    /**
      * A skipped purchase is not lost silently: it is recorded through reportNotPurchase with the
      * reason it was skipped.
      */
@@ -165,7 +171,8 @@
 
     /**
      * initialized stays false when the app id is empty or the library classes are missing, so
-     * every later report is skipped.
+     * every later report is skipped. A user id passed to setUserId before init is applied right
+     * after a successful init, still subject to the game's report setting.
      */
     public static void init(Activity activity) {
         try {
@@ -184,6 +191,7 @@
             // Only NoClassDefFoundError is caught here, so any other exception from the init calls
             // propagates and leaves the flag false.
             initialized = true;
+            applyPendingUserId();
         } catch (NoClassDefFoundError error) {
             Log.i(LogUtil.DEFAULT_TAG, "Toutiao sdk not found: " + error.getMessage());
         }
@@ -224,10 +232,22 @@
     }
 
     public static void setUserId(String userId) {
-        // Calls made before init are dropped, not queued, so the user id must be set again after
-        // init.
+        // Calls made before init are held and applied once init succeeds; the latest one wins.
+        if (!initialized) {
+            pendingUserId = userId;
+            LogUtil.i("头条未初始化，用户ID待初始化后设置");
+            return;
+        }
         if (shouldSkipReport()) return;
         AppLog.setUserUniqueID(userId);
+    }
+
+    private static void applyPendingUserId() {
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId == null) return;
+        // Goes through setUserId so the game's report setting is still checked.
+        setUserId(userId);
     }
 
 
